The optional length limit on the text field does not actually hold. Typing stops one character too late, so a field limited to five characters accepts six. After that, the typing check rewrites the text instead of refusing the key. Pasted text, setText and the append-a-character helper ignore the limit entirely. Lowering the limit on a field that already holds longer text also leaves that text as it is.

The limit should be a hard ceiling on every path that puts text into the field. Keys that would pass it should be refused with a beep. Callers should also be able to ask what the current limit is.

Today the limit lives in `maxlength`. It defaults to -1, and the three constructors that take a length set it through `setMaximumLength`. The only place that looks at it is `keyTyped`. The field's own comment says it takes the character only after its key listeners have run, so when `keyTyped` runs, `getText()` still holds the text from before the keystroke. The check is `getText().length()>maxlength`, a strict greater-than against the old text.

Take `maxlength` 5, text "abcde" and the caret at 5. When 'f' is typed, the length is 5, which is not greater than 5, so nothing happens and the field inserts 'f', giving six characters. When 'g' is typed, the length is 6, so the branch runs. The existing comment says it rebuilds the text from `dutil.CopySB` pieces on each side of the caret, moves the caret back one place, and beeps. Then the field inserts 'g' anyway, and the text is six characters long again. The real ceiling is `maxlength`+1. Each extra key edits the text behind the user's back instead of being refused, and `setText` inside a key handler fires `onchange` in the middle of the keystroke.

Other paths skip the check completely. A paste arrives without a key-typed event for the pasted characters, so nothing trims it. `setText` passes any string straight to the superclass. `keypressed(char)` appends through `setText` without looking at the limit. `setMaximumLength` only stores the number, so lowering the limit on a field that already holds text leaves it too long.

For typing, I want to refuse the key before the field takes it, not repair the text afterwards. In `keyTyped` I compute what the length would be after the character goes in, which is the current length minus the selected span plus one. If that passes `maxlength`, I consume the event and beep. This counts the selection on purpose. `requestFocus` selects everything, and `mousePressed` calls it, so the normal flow is click, then type over the whole contents. With "abcde" fully selected the new length would be 5-5+1 = 1, and the key must go through. With no selection the same text gives 5-0+1 = 6, which is over the limit, so 'f' is consumed. The field stays at "abcde" instead of growing to six characters.

The refusal only applies to printable characters. Backspace, delete, Enter (which `keyPressed` relies on for `Default`), Escape and Ctrl combinations all arrive as chars below space, as 127, or as `CHAR_UNDEFINED`. They must never be consumed, or a full field could not be shortened. A small `isprintable` helper keeps this test in one place.

When a key is refused I return before the `invokeLater` that fires `onchange`. Nothing changed, so a change notification would be wrong. Accepted keys and control keys still queue `onchange` exactly as before. The one difference a listener will see is that it no longer hears about keys that were refused.

Pastes, IME input and anything else the peer inserts directly need a different hook, because no `keyTyped` covers them. AWT offers a text listener on every `TextComponent`, and `TextField` does not hide `addTextListener`. So the class also implements `TextListener`, and `init1` registers it next to the mouse, key and focus listeners. I considered overriding something around the clipboard, but AWT gives no paste hook on the field, and a text listener sees every change whatever its source. It also backs up the `consume` in `keyTyped`, in case a platform peer inserts a consumed key anyway.

In `textValueChanged`, if the text is longer than the limit, I cut the excess from just before the caret. After a paste the caret sits at the end of the inserted text, so those are the new characters, and the old text stays intact. The end of the cut is the caret clamped to the range from the excess up to the length, and the start is that end minus the excess. That keeps both indices valid even if the caret is at 0. For example, pasting "xyz" into "ab" at caret 2 with a limit of 4 gives "abxyz" with the caret at 5. The excess is 1, so the end is 5 and the start is 4, which leaves "abxy" with the caret at 4, plus a beep.

The trim writes through `super.setText`, not the class's own `setText`. A paste did not fire `onchange` before, and I do not want to start firing it here as a side effect of trimming. The trim also causes another text event. A `trimming` flag guards the synchronous case, and any later event finds the text already within the limit and returns early. The flag is cleared in a `finally` block so an exception cannot leave the listener switched off.

`setText` now passes its argument through a `fitlength` helper that keeps the first `maxlength` characters when a limit is set, and still calls `onchange` afterwards. Null passes through untouched, as the superclass already handles it. With the default -1 the string is returned unchanged. The input box builds its field with `new dtfield(this, "")`, which sets no limit, so its calls to `setText` behave exactly as today. `setMaximumLength` then re-applies the current text through `setText` when it is longer than the new limit. That way lowering the limit takes effect at once, and listeners get one `onchange` for the cut. In the length-taking constructors this runs before `init1` and before any item listener can be attached, so nothing fires early.

`keypressed(char)` checks up front whether the field is already at the limit. If it is, it beeps and returns without touching the text or setting `special_init1`, so the next `requestFocus` still selects everything. Otherwise it appends as before, and `setText` clips anything that `dutil.SetS` might make longer than one character.

I also add a `getMaximumLength` getter so callers can read the limit back. I do not rename or remove anything. The old `dutil.CopySB` rebuild goes away because nothing needs it any more. Several comments become false and need mending: the class header, the note on `maxlength`, the `keypressed` doc, the `keyTyped` comment and the `setText` doc.

The edge cases I need to keep in mind are these. A limit of 0 refuses every printable key and empties the text. A negative limit switches everything off, including the text listener, which returns at once. The no-argument constructor skips `init1`, so such a field has neither the key check nor the text listener, but its `setText` still clips.

A test should pin down several things. Typing into a full field with no selection leaves it unchanged and queues no `onchange`. Typing over a full selection is accepted. Backspace on a full field still works. `setText` with an over-long string keeps only the first `maxlength` characters and fires `onchange` once. The paste example above ends as "abxy" with the caret at 4. Lowering the limit to 3 on "abcde" leaves "abc".

@@ -1,6 +1,7 @@
 /*
  * Extends an AWT TextField with the same single-listener relaying as the text area class. It adds
- * an optional length limit, Enter and Escape handling for an owning dframe or ddialog, and a
+ * an optional length limit that holds for typing, pasting, setText and keypressed alike, Enter and
+ * Escape handling for an owning dframe or ddialog, and a
  * change notification fired on setText and after each typed key. Constructors that take a dframe
  * or ddialog remember it, so keyPressed can call its Default on Enter and its Cancel on Escape.
  * requestFocus selects all text unless keypressed has just appended a character, in which case the
@@ -23,8 +24,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class dtfield extends TextField implements  MouseListener,KeyListener,ItemSelectable,FocusListener{
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class dtfield extends TextField implements  MouseListener,KeyListener,ItemSelectable,FocusListener,TextListener{
 
 public void setHighlightThickness(int i){
 }
@@ -33,11 +36,32 @@
 public void setAlignment(int i){
 }
 /**
- * A negative value, the default, turns off the length check in keyTyped.
+ * A negative value, the default, means no limit. Otherwise the text never holds more than
+ * maxlength characters: typing past it is refused with a beep, pasted text is cut back to fit,
+ * and setText and keypressed store at most maxlength characters.
  */
 int maxlength=-1;
 public void    setMaximumLength(int l){
  maxlength=l;
+ // Text already longer than the new limit is cut at once, which fires onchange through setText.
+ if (maxlength>=0 && getText().length()>maxlength) setText(getText());
+}
+public int     getMaximumLength(){
+ return maxlength;
+}
+/**
+ * Returns s cut to its first maxlength characters when a limit is set, otherwise s itself.
+ */
+String fitlength(String s){
+ if (s==null || maxlength<0 || s.length()<=maxlength) return s;
+ return s.substring(0,maxlength);
+}
+/**
+ * Characters that the length limit counts. Control characters such as backspace, delete and
+ * Enter are never refused, so a full field can still be edited and submitted.
+ */
+boolean isprintable(char ch){
+ return ch!=KeyEvent.CHAR_UNDEFINED && ch>=' ' && ch!=127;
 }
 public void    seltext(StringBuffer s){
 }
@@ -50,6 +74,7 @@
   super.addMouseListener(this);
   super.addKeyListener(this);
   super.addFocusListener(this);
+  super.addTextListener(this);
 }
 /**
  * This constructor does not call init1, so the field gets no mouse, key or focus events through
@@ -185,10 +210,15 @@
 /**
  * Appends ch through setText, which also fires onchange, then asks for a caret position past the
  * end. It sets special_init1 so the next requestFocus leaves the caret at the end instead of
- * selecting everything.
+ * selecting everything. When the field already holds maxlength characters the char is refused
+ * with a beep and nothing changes.
  */
 public void keypressed(char ch){
   try{
+   if (maxlength>=0 && getText().length()>=maxlength) {
+     dutil.beep();
+     return;
+   }
    setText((new StringBuffer(getText())).
 		append(dutil.SetS(ch)).
 		toString());
@@ -238,26 +268,51 @@
   public void keyReleased(KeyEvent e) {
 }
   public void keyTyped(KeyEvent e) {
-// When the text is already longer than maxlength, it is rebuilt from dutil.CopySB pieces taken on
-// each side of the caret, the caret moves back one place (for example from 6 to 5), and a beep
-// sounds.
-if (maxlength>=0)
- if (getText().length()>maxlength) {
-  int ii = getCaretPosition();
-  setText((dutil.CopySB(getText(),1,ii-1)).
-		append(dutil.CopySB(getText(),ii+1  ).toString() ).toString());
-  setCaretPosition(ii-1);
-  dutil.beep();
- }
+// The field takes the character only after its key listeners, so getText still holds the old
+// text here. A printable character that would take it past maxlength is consumed, so the field
+// never takes it, and a beep sounds. The selected text counts as gone, since the character
+// replaces it. A refused key changes nothing, so no onchange is queued for it.
+if (maxlength>=0 && isprintable(e.getKeyChar())) {
+  int selected = getSelectionEnd()-getSelectionStart();
+  if (getText().length()-selected+1>maxlength) {
+   e.consume();
+   dutil.beep();
+   return;
+  }
+}
  // The field takes the character only after its key listeners, so onchange runs once it is in.
  java.awt.EventQueue.invokeLater(new Runnable() { public void run() { onchange(); } });
 }
 
-/**
- * Every programmatic change fires onchange, including the one keypressed makes.
+boolean trimming=false;
+/**
+ * Catches text that reaches the field without keyTyped, such as a paste. The excess characters
+ * just before the caret, which are the newly inserted ones, are cut out and a beep sounds. The
+ * cut goes through super.setText, so it fires no onchange of its own.
+ */
+public void textValueChanged(TextEvent e){
+ if (trimming || maxlength<0) return;
+ String t = getText();
+ int excess = t.length()-maxlength;
+ if (excess<=0) return;
+ int end = Math.min(Math.max(getCaretPosition(),excess),t.length());
+ int start = end-excess;
+ trimming=true;
+ try{
+   super.setText(t.substring(0,start)+t.substring(end));
+   setCaretPosition(start);
+ }finally{
+   trimming=false;
+ }
+ dutil.beep();
+}
+
+/**
+ * Every programmatic change fires onchange, including the one keypressed makes. With a limit set,
+ * only the first maxlength characters of s are kept.
  */
 public void setText(String s){
- super.setText(s);
+ super.setText(fitlength(s));
  onchange();
 }
 
